The "分享海报" button on the invite screen falls short in two ways. On a first tap without storage permission, the permission prompt appears, but granting it does nothing. The user has to find the button and tap it again. Once permission is there, the shown poster is turned into a JPEG and written to disk on the main thread. For a full-screen ARGB bitmap of several megabytes, that can freeze the pager noticeably.

One tap should be enough. Granting the permission should carry straight on to the share sheet, and refusing it should tell the user why nothing happens. Writing the poster must not stall the screen.

Today `sharePoster` does everything in one synchronous pass on the main thread. It first checks `WRITE_EXTERNAL_STORAGE` through `AppUtils.checkSelfPermission`. If the permission is missing, it calls `AppUtils.requestPermissions(that, REQ_STORAGE, ...)` and returns. The method's own javadoc admits the consequence: "the permission is asked and the user taps again". Nothing in the class listens for the answer, so `REQ_STORAGE` is sent out and never compared against anything.

If the permission is already there, the method looks up the current page by its tag and checks that the page has a size. It allocates a bitmap of the page's measured size, draws the page into it and calls `RootFile.compressAndGenImage(bitmap, path)`. Only after that does it build the `ShareInfo`, open `ShareMenu` and log the invite.

The comment beside the allocation already puts a number on the cost. A 900 by 1600 page gives a 900x1600 ARGB_8888 bitmap of about 5.8 MB. JPEG-compressing that and writing it to external storage is exactly the kind of work that should not run on the UI thread. That bitmap is also never recycled; it just waits for the garbage collector.

For the permission gap I want the tap that triggered the request to be remembered. I add a flag, `shareAfterPermission`, set just before `AppUtils.requestPermissions` is called. I also override `onRequestPermissionsResult`. When the request code is `REQ_STORAGE` and the flag is set, the override clears the flag and then acts on the result. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it calls `sharePoster()` again. Otherwise it shows a short message saying the storage permission is needed to share the poster.

The length check matters. If the user cancels the system dialog, `grantResults` comes back empty, and that must count as a refusal rather than throw. I call `super.onRequestPermissionsResult` first, so anything the base activity does with results stays intact.

The remaining assumption is that `AppUtils.requestPermissions` routes through the activity's standard permission request, so the result lands here. That is probably so, since it is handed `that`, but it still has to be checked.

Another approach would be to ask for the permission when the screen opens. I am not doing that, because it would put a storage prompt in front of users who only want to copy the code. Resuming the exact action the user asked for is the smaller and friendlier change.

For the freeze, the split follows what must stay on the main thread. Drawing the page into the bitmap touches a view, so the lookup, the size check, `Bitmap.createBitmap` and `poster.draw(new Canvas(bitmap))` all stay where they are. Computing the path with `RootFile.createImagePath` stays there too, as it is called there today.

Only `RootFile.compressAndGenImage` moves, onto a plain `Thread`. An `IOException` there becomes a `false` result, and the bitmap is recycled in a `finally` once the file has been written or has failed. Recycling is safe even if the helper recycles the bitmap itself, because recycling twice does nothing. The outcome goes back to the main thread through `runOnUiThread` into a new `onPosterSaved(path, saved)`.

`onPosterSaved` holds what used to follow the write. On failure it shows the existing "海报保存失败" message. On success it builds the same `ShareInfo`, with the path as the single file and as the QR code path, then opens the `ShareMenu` and calls `LogHttpManager.getInstance().invite(that)`. What the user sees and what the server receives stay as they are.

I considered reaching for an executor or an AsyncTask. A single short-lived thread per tap is enough here, and it avoids bringing in anything the file does not already use.

Moving the write off the main thread creates two situations that could not happen before. First, while the file is being written the button is live again. A second tap would draw the page again and start a second write to the same `invite_poster_<index>.jpg` while the first is still writing it. A `sharing` flag, set before the thread starts and cleared at the top of `onPosterSaved`, makes such taps return immediately.

Second, the user can leave the screen, or the activity can be recreated, before the write finishes. Showing a dialog-style share sheet on a dead activity would fail. So `onPosterSaved` returns early when `isFinishing()` is true or when a `destroyed` flag is set. That flag is set in an `onDestroy` override that calls `super.onDestroy()` first. I use my own flag rather than `isDestroyed()` so as not to tie the code to a particular API level. All three flags are read and written only on the main thread, since the worker's result always goes through `runOnUiThread`, so they need no synchronisation.

Take the first example: page 1 is shown, storage permission is missing and the user taps once. Today the prompt appears, the user grants it, and nothing further happens until a second tap. With the new lines, the grant arrives in `onRequestPermissionsResult` with `REQ_STORAGE` while `shareAfterPermission` is true. `sharePoster()` runs again and writes `invite_poster_1.jpg` on the worker thread, and the share sheet opens with that path. If the user refuses instead, the sheet stays closed and the permission message appears rather than silence.

The second example is a 900 by 1600 page with permission granted. Today the whole compression of the roughly 5.8 MB bitmap blocks the main thread before the sheet appears. With the new lines, the main thread only allocates and draws. The compression runs on "invite-poster-save", the bitmap is recycled right after, and the sheet opens when the result posts back. The user sees the same sheet with the same file, only without the pager stalling.

Several comments need mending. The `sharePoster` javadoc can no longer say the user taps again. It also has to mention the background write and that repeated taps are ignored while one is running. The file's header comment describes `sharePoster` as drawing, writing and handing over in one go, and it needs the same correction.

A test should pin down the following. A grant delivered to `onRequestPermissionsResult` after a refused check leads to the share sheet without a second tap. A denial, or an empty `grantResults`, shows the message and opens nothing. A result for any other request code, or arriving without a pending share, does nothing. While a save is in flight, further taps start no second save. A result that arrives after `onDestroy` opens no sheet and does not crash. The name of the written file and the contents of `ShareInfo` stay exactly as before.

@@ -2,8 +2,9 @@
  * Builds the invite poster pager and the two actions on it. The invite code is resolved once in
  * initView and is then read by every poster page and by the copy button. The pager is fed poster
  * indexes, and each page view is tagged with its index. sharePoster uses that tag to find the page
- * on screen, draws it into a bitmap and writes a JPEG. It then hands the file to ShareMenu and
- * reports the share through LogHttpManager.
+ * on screen and draws it into a bitmap on the main thread. The JPEG is written on a worker thread,
+ * after which the file goes to ShareMenu and the share is reported through LogHttpManager. A share
+ * that first had to ask for the storage permission carries on by itself once it is granted.
  */
 package com.valsaro.speed.invite;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,20 @@
      * null.
      */
     String inviteCode = "";
+    /**
+     * Set while a poster is being written on the worker thread. Further taps on the share button
+     * are ignored until the share sheet has been opened or the save has failed.
+     */
+    private boolean sharing;
+    /**
+     * Set when a tap on the share button first had to ask for the storage permission, so the share
+     * carries on by itself once the permission is granted.
+     */
+    private boolean shareAfterPermission;
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone opens no share sheet.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +163,18 @@
 
     /**
      * Draws the shown poster to a JPEG in the app's image folder and opens the share sheet with it.
-     * Needs storage permission; without it the permission is asked and the user taps again.
+     * Needs storage permission; without it the permission is asked and the share resumes in
+     * onRequestPermissionsResult once it is granted. The page is drawn here; the JPEG is written on
+     * a worker thread, and taps while that runs are ignored.
      */
     private void sharePoster() {
+        // A save already running opens its own share sheet; a second one would only write the
+        // same file again at the same time.
+        if (sharing) {
+            return;
+        }
         if (!AppUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareAfterPermission = true;
             AppUtils.requestPermissions(that, REQ_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
@@ -164,14 +188,49 @@
             return;
         }
         // The bitmap takes the page's measured size. For example, a 900 by 1600 page gives a
-        // 900x1600 ARGB_8888 bitmap, 4 bytes a pixel, about 5.8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        // 900x1600 ARGB_8888 bitmap, 4 bytes a pixel, about 5.8 MB. Drawing touches the view, so it
+        // stays on the main thread.
+        final Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         // The file name carries the page index, e.g. page 2 is written as invite_poster_2.jpg.
-        String path = RootFile.createImagePath("invite_poster_" + index + ".jpg");
-        try {
-            RootFile.compressAndGenImage(bitmap, path);
-        } catch (IOException e) {
+        final String path = RootFile.createImagePath("invite_poster_" + index + ".jpg");
+        sharing = true;
+        // Compressing a bitmap this large and writing it out would stall the pager, so it runs on a
+        // worker thread and the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    RootFile.compressAndGenImage(bitmap, path);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(path, result);
+                    }
+                });
+            }
+        }, "invite-poster-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the poster file is written, or has failed, and opens the share
+     * sheet with it.
+     */
+    private void onPosterSaved(String path, boolean saved) {
+        sharing = false;
+        // The user may have left the screen while the file was written; no sheet can be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!saved) {
             showMsg("海报保存失败");
             return;
         }
@@ -186,4 +245,25 @@
         // The invite is logged as soon as the sheet is shown, whatever the user then picks in it.
         LogHttpManager.getInstance().invite(that);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_STORAGE || !shareAfterPermission) {
+            return;
+        }
+        shareAfterPermission = false;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sharePoster();
+        } else {
+            showMsg("需要存储权限才能分享海报");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 }
